When the first page of offers has loaded and the user scrolls to fetch more, a later page can come back empty, fail or hit a lost connection. Today any of these hides every offer already on screen. An empty page shows "no offers available", and a failed page shows the full-screen error or offline view. A failed page can also leave its trailing loading row in the list.

Offers that have already loaded should stay visible. An empty later page should just mean the list has ended. A failed later page should remove its loading row and tell the user briefly, without hiding the list.

The activity moves through load states in onStateChanged, and each case sets the spinner, the list, the message view and the offline view. The cases are written as if every state describes the whole screen. That is true for the first request. It stops being true once paging starts. The screen is built with a Paging(20, 0) object, and the scroll listener in setupPagination calls presenter.loadMoreIfNeeded as the user scrolls, so later pages are requested while earlier offers are already on screen.

The comment in the EMPTY_RESPONSE case already expects this. It says a trailing loading row left by a page request is removed before the list is hidden. So an empty response can arrive after addLoadingItem has put a loading row under a page of offers that already loaded. The case then calls removeLoadingItem, hides the recycler view and shows R.string.no_offers_available. The user had twenty offers a moment ago and now sees a message saying there are none.

The ERROR and NO_INTERNET cases have the same flaw. A failed page request replaces the loaded list with the full-screen error message or the offline view. These cases also never call removeLoadingItem. If the list is ever shown again without being rebuilt, the spinner row from the failed page is still at its end.

For example, the first load returns 20 offers through setupOffersList and the state becomes LOADED. The user scrolls, the presenter probably calls addLoadingItem and asks for the next page, and that page comes back empty. With the present lines the recycler view becomes GONE and the message view becomes VISIBLE with the "no offers available" text. With the new lines the loading row is removed, the recycler view stays VISIBLE with its 20 offers, and the message view stays GONE. For a first load that returns nothing, where no offers were ever handed to the screen, both versions show the message exactly as today.

The activity needs to know whether any offers are on screen. I considered asking the adapter for its item count, but that count includes the loading row, and the answer would depend on the order of calls in each case. Instead I keep a count in the activity. setupOffersList sets it to the size of the list it receives, and addOffers adds the size of each page it hands to the adapter. addOffers only counts when an adapter exists, which matches the rule it uses for adding items. A small hasLoadedOffers method reads the count so each state case stays readable. I make the field public like the other fields, because the tests already read the activity's fields directly.

Rebuilding the list matters here. A retry after an offline first load probably ends with the presenter calling setupOffersList again. That call resets the count to the new list size, so a count from an old list cannot leak into a fresh load. The existing offline test should keep passing: the first load fails with nothing counted, the offline view shows, the click calls presenter.retry(), and the list appears once the adapter is set.

With offers on screen, EMPTY_RESPONSE removes the loading row, hides the spinner, the offline view and the message, and keeps the recycler view visible. An empty page after real results means the list has ended. Stopping further requests is probably the presenter's job, since it decides in loadMoreIfNeeded whether to fetch more.

For ERROR and NO_INTERNET with offers on screen, the list should also stay. The user still needs to learn that the page did not load. The message view and the offline view are laid out for an empty screen, and I cannot count on them sitting sensibly on top of a visible list. So the signal is a short Toast. Toast is part of the platform the file already builds on, so it only needs its import. A new showPageLoadFailure method shows it. I call it inside the existing runOnUiThread block, so it runs on the main thread like every other view change here.

The Toast text needs a source. For ERROR it should match what the full-screen path shows: the presenter's error text when getErrorMessage() is non-empty, and otherwise the generic error. That choice lives inside setMessage today. I move it into a resolveErrorMessage method so the Toast and setMessage use the same logic. setMessage keeps its behaviour: when status is true and msg is null it takes the resolved text, and otherwise it sets whatever it was given, so hiding still clears the old text. The comment about getErrorMessage not returning null moves with the logic, because isEmpty is still called on it. For NO_INTERNET during paging I use the generic error string. No offline-specific string is in use here, and the presenter's error text might still belong to an earlier failure.

Without offers on screen, every case keeps its current result. EMPTY_RESPONSE still shows the no-offers message. NO_INTERNET still shows the offline view with its retry click. ERROR still passes null to setMessage so it picks the presenter's text or the generic one. The order of the view calls in the ERROR and NO_INTERNET branches matches the current order. The one addition for ERROR and NO_INTERNET is a removeLoadingItem call at the start. The adapter wrapper already skips the call when there is no adapter. EMPTY_RESPONSE already calls it even after a first load, so the adapter probably accepts the call when no loading row is present.

I also considered fixing this in the presenter, for example by having it send LOADED instead of EMPTY_RESPONSE for empty later pages. That would hide the meaning of the state and would not help the error paths, which need a different presentation on this screen anyway. How a state is shown depends on what is already on screen, and that is this view's knowledge, so the view is the right place for the fix.

The LOADING and LOADED cases stay as they are. LOADING probably only arrives for a first load or a retry, and page requests are marked with the loading row instead. If LOADING ever arrived mid-list it would still hide the list as it does now. I leave that alone because nothing shows it happening.

A test should load one page, trigger a page request and answer it with an empty response. It should then check that the recycler view is VISIBLE, the message view is GONE and the adapter no longer ends with a loading row. The same setup answered with a server error should leave the list visible, leave the offline view GONE and remove the loading row. The existing cases should still hold: an empty first response shows the message with the progress bar GONE, and an offline first load shows the offline view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,9 @@
     public ProgressBar progressBar;
     public BaseEarnOption earnOption;
     public LinearLayoutManager layoutManager;
+    // Number of offers handed to the adapter since the list was last set up. Load states that
+    // arrive while this is above zero come from a page request and must not hide those offers.
+    public int loadedOfferCount;
 
     @Override
     public void onStateChanged(Constants.LoadState state) {
@@ -65,27 +69,54 @@
                     setRecyclerVisible(true);
                     break;
                 case EMPTY_RESPONSE:
-                    // A trailing loading row left by a page request is removed before the list is
-                    // hidden.
+                    // A trailing loading row left by a page request is removed first. If earlier
+                    // pages already put offers on screen, an empty page only means the list has
+                    // ended, so the list stays visible and no message is shown.
                     removeLoadingItem();
                     setProgressVisible(false);
-                    setRecyclerVisible(false);
                     setNoInternetVisible(false);
-                    setMessage(true, getResources().getString(R.string.no_offers_available));
+                    if (hasLoadedOffers()) {
+                        setMessage(false, null);
+                        setRecyclerVisible(true);
+                    } else {
+                        setRecyclerVisible(false);
+                        setMessage(true, getResources().getString(R.string.no_offers_available));
+                    }
                     break;
                 case NO_INTERNET:
-                    setProgressVisible(false);
-                    setRecyclerVisible(false);
-                    setMessage(false, null);
-                    setNoInternetVisible(true);
+                    // A failed page request leaves its loading row behind, so it is removed here
+                    // too.
+                    removeLoadingItem();
+                    setProgressVisible(false);
+                    if (hasLoadedOffers()) {
+                        // Offers already on screen stay; the user is told briefly instead of
+                        // losing the list to the offline view.
+                        setMessage(false, null);
+                        setNoInternetVisible(false);
+                        setRecyclerVisible(true);
+                        showPageLoadFailure(getResources().getString(R.string.generic_error));
+                    } else {
+                        setRecyclerVisible(false);
+                        setMessage(false, null);
+                        setNoInternetVisible(true);
+                    }
                     break;
                 case ERROR:
-                    setProgressVisible(false);
-                    setRecyclerVisible(false);
-                    setNoInternetVisible(false);
-                    // Passing null makes setMessage choose the presenter's error text or the
-                    // generic error.
-                    setMessage(true, null);
+                    removeLoadingItem();
+                    setProgressVisible(false);
+                    if (hasLoadedOffers()) {
+                        // Same as NO_INTERNET: keep the loaded offers and show the error briefly.
+                        setNoInternetVisible(false);
+                        setMessage(false, null);
+                        setRecyclerVisible(true);
+                        showPageLoadFailure(resolveErrorMessage());
+                    } else {
+                        setRecyclerVisible(false);
+                        setNoInternetVisible(false);
+                        // Passing null makes setMessage choose the presenter's error text or the
+                        // generic error.
+                        setMessage(true, null);
+                    }
                     break;
             }
         });
@@ -110,23 +141,26 @@
             } else if (messageView.getVisibility() == View.GONE && status) {
                 messageView.setVisibility(View.VISIBLE);
             }
-            // If status is true and there is no message, the generic error is used unless the
-            // presenter has a non-empty error. For example, getErrorMessage() returning "" shows
-            // the generic string. getErrorMessage must not return null because isEmpty is called
-            // on it.
+            // If status is true and there is no message, resolveErrorMessage picks the text.
             if (status && msg == null) {
-                msg = getResources().getString(R.string.generic_error);
-
-                if (presenter != null && !presenter.getErrorMessage().isEmpty()) {
-                    msg = presenter.getErrorMessage();
-                }
-
-                messageView.setText(msg);
-            } else {
-                // When hiding the message, msg is null, so the old text is cleared.
-                messageView.setText(msg);
-            }
-        }
+                msg = resolveErrorMessage();
+            }
+            // When hiding the message, msg is null, so the old text is cleared.
+            messageView.setText(msg);
+        }
+    }
+
+    public String resolveErrorMessage() {
+        // The generic error is used unless the presenter has a non-empty error. For example,
+        // getErrorMessage() returning "" gives the generic string. getErrorMessage must not
+        // return null because isEmpty is called on it.
+        String msg = getResources().getString(R.string.generic_error);
+
+        if (presenter != null && !presenter.getErrorMessage().isEmpty()) {
+            msg = presenter.getErrorMessage();
+        }
+
+        return msg;
     }
 
     public void setNoInternetVisible(boolean status) {
@@ -139,6 +173,16 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(status ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean hasLoadedOffers() {
+        return loadedOfferCount > 0;
+    }
+
+    public void showPageLoadFailure(String msg) {
+        // Used only while offers are on screen, where the message and offline views would cover
+        // the list. Callers are already on the UI thread.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,6 +245,8 @@
         // The adapter also receives the presenter. The layout manager is kept in a field because
         // the pagination listener reads it, so setupOffersList must come before setupPagination.
         adapter = new OffersAdapter(items, presenter);
+        // A new list starts the count again, so offers from an earlier list are not counted.
+        loadedOfferCount = items.size();
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -210,6 +256,7 @@
     public void addOffers(ArrayList<Offer> items) {
         if (adapter != null) {
             adapter.addItems(items);
+            loadedOfferCount += items.size();
         }
     }
 
